Most of the forwarders in this compat class call methods that only exist from API 24, and none checks the device level. On an older device, a call such as the shop dialog's HTML parse fails at runtime with a missing-method error. The same happens for the Map defaults, the accessibility and reflection queries, the content-trigger delays and device-protected storage. Wherever the argument types already exist on older devices and a faithful older equivalent exists, the class should handle the version difference itself and return a sensible result. The remaining API-24-only forwarders should be documented as such.

Today every method in this class is a single forwarding statement. The header comment states the contract plainly: none checks the SDK level, and the caller has to make sure the API exists, the way LocaleListCompat gates its LocaleList creation. That works where the caller is itself version-aware. It does not work for fromHtml. The shop dialog assigns the result of fromHtml(shopHtml) straight to a TextView, with no version check in sight. The two-argument Html.fromHtml overload arrived in API 24. So on an API 23 device that line probably dies with NoSuchMethodError the first time the dialog is shown. The other forwarders have the same trap, only less visibly.

The root cause is that the class pushes version knowledge out to every call site, even though the class exists to absorb platform differences. The fix belongs here, in the forwarders, not sprinkled over callers. Not every forwarder can be helped, though. A method that takes or returns LocaleList or JobInfo.TriggerContentUri cannot even be reached on an older device, because the caller has no instance of those types to pass or receive. Those stay as they are. The same goes for getMinSdkVersion, which reads a field with no older source, and for registerDefaultNetworkCallback. That last one could be faked with registerNetworkCallback and an internet-capability request. But that delivers callbacks for every matching network, not just the default one, and quietly changing what a callback means is worse than a clear documented requirement.

For the rest I add one private helper, isAtLeastN, which compares Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Each affected forwarder branches on it once. On API 24 and above every method still executes exactly the call it executes today, so nothing a current caller observes on a Nougat-or-newer device changes. The new behaviour exists only on devices where the present code cannot run at all. That needs an android.os.Build import, plus java.lang.reflect.Modifier for the reflection fallback.

The fallbacks themselves follow the platform's own older behaviour. fromHtml uses the one-argument Html.fromHtml below N, with a deprecation suppression on the method. That is the legacy parser, and it separates block-level elements with two line breaks instead of one. I say so in the Javadoc, because the output really does differ. Take the input "<p>Terms</p><p>Refunds</p>". On API 24 compact mode puts a single line break between the paragraphs. On API 23 the present code throws, and the new code returns the same text with two line breaks between them. Slightly looser spacing is clearly better than a crash. It is also the only parser those devices have.

For device-protected storage, createDeviceProtectedStorageContext returns the context unchanged below N. Before Nougat there is no direct-boot phase and no separate device-protected area, so ordinary storage is the right answer whenever the app runs. isDeviceProtectedStorage returns false there. That is consistent with the first method: the context handed back on those devices is a plain one, and calling it device-protected would be a lie.

The two content-trigger delays become no-ops below N. Content triggers do not exist on those devices. Since addTriggerContentUri needs a TriggerContentUri that cannot be constructed there, a delay set on a JobInfo.Builder has nothing to act on. Doing nothing is the faithful equivalent. The builder type itself exists from API 21, so callers can reach these methods with a real builder.

isCleartextTrafficPermitted with a hostname falls back to the app-wide isCleartextTrafficPermitted() below N. The per-host configuration arrived with N; before it the only policy was app-wide, so that is the correct answer, and the hostname is ignored. NetworkSecurityPolicy itself needs API 23, so on anything older the caller still cannot produce the argument. I note that in the Javadoc rather than pretend the method covers everything.

isDefaultMethod can be reproduced exactly from the modifiers. A default method is one declared by an interface that is public, not abstract and not static. I mask the modifiers with ABSTRACT, PUBLIC and STATIC, require the result to equal PUBLIC, and require getDeclaringClass().isInterface(). For a default method that yields true. For an abstract interface method the ABSTRACT bit makes it false. For a static interface method the STATIC bit makes it false. For any class method the interface check makes it false.

isImportantForAccessibility returns true below N. Those nodes carry no importance flag, and they are treated as important by default, so true is the honest answer.

The Map defaults matter most, because java.util.Map only gained getOrDefault and the two-argument remove on N. For getOrDefault I use get, and fall back to containsKey only when get returns null. That keeps the rule the existing Javadoc describes. With a map holding "a" mapped to null and a default of "x", key "a" yields null and key "b" yields "x". That is what the platform method returns on N, and the fallback gives the same answer on API 23, where today the call probably fails for lack of the method.

For removeMapping the fallback first checks containsKey. It then compares the current value null-safely: a null expected value matches only a null current value, otherwise equals decides. Only then does it remove the key and report true. Going through containsKey first keeps an absent key from being treated as mapped to null. The one real difference is atomicity. On N a ConcurrentHashMap implements remove(key, value) atomically, while the fallback is a check followed by a separate remove. On API 23 a concurrent map has no atomic path through this method, and I document that.

getActionSetProgress returns null below N. The AccessibilityAction class exists from API 21, but the ACTION_SET_PROGRESS constant does not. Null is the natural "not supported" signal for a constant lookup, and the Javadoc says so, so that a caller adding the action to a node can check first.

Finally the header comment becomes false in two ways, and I rewrite it. The methods are no longer all one-line forwarders. And the sweeping statement that none checks the SDK level no longer holds. The new text names which areas now fall back, points to the per-method Javadoc for the details, and keeps the LocaleListCompat example for the API-24-only forwarders that still rely on the caller. The comment on each touched method gains a sentence describing its older-device behaviour. The existing sentences all stay true, so they remain.

A test suite should run each fallback under both API 23 and API 24, for example with Robolectric's sdk configuration. It should pin down the following. The two fromHtml results differ only in block separation. getOrDefault returns null for a key mapped to null and the default for an absent key on both levels. removeMapping returns false and leaves the map untouched for an absent key and for a mismatched value, including a null expected value against a non-null one. isDefaultMethod agrees with Method.isDefault for default, abstract and static interface methods and for a class method. On API 23, createDeviceProtectedStorageContext returns the very same context instance and isDeviceProtectedStorage reports false.

@@ -1,10 +1,17 @@
 /*
- * Collects one-line static forwarders to platform and library calls. They cover device-protected
- * storage, JobInfo content triggers, LocaleList and Configuration locales, compact HTML parsing,
+ * Collects static forwarders to platform and library calls. They cover device-protected storage,
+ * JobInfo content triggers, LocaleList and Configuration locales, compact HTML parsing,
  * application and network-security queries, reflection, connectivity callbacks, accessibility and
- * Map defaults. None checks the SDK level or null arguments. A caller must make sure the target
- * API exists on the running device, as LocaleListCompat does with its Build.VERSION check before
- * creating a LocaleList.
+ * Map defaults. None checks null arguments.
+ *
+ * Forwarders whose API arrived in API 24 but whose argument types already exist on older devices
+ * check Build.VERSION and fall back there: device-protected storage, the content-trigger delays,
+ * HTML parsing, per-host cleartext policy, default-method detection, accessibility importance,
+ * the Map defaults and the set-progress action. Each fallback is described on its method. The
+ * rest take or return types that only exist from API 24, such as LocaleList and
+ * JobInfo.TriggerContentUri, or read members with no older equivalent; they still do no check,
+ * and a caller must make sure the target API exists on the running device, as LocaleListCompat
+ * does with its Build.VERSION check before creating a LocaleList.
  */
 package platform.compat;
 
@@ -14,6 +21,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.LocaleList;
 import android.security.NetworkSecurityPolicy;
 import android.text.Html;
@@ -22,35 +30,59 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 import java.util.Map;
 
 public abstract class HtmlUtils {
     /**
+     * True when the running device has the API 24 methods these forwarders call.
+     */
+    private static boolean isAtLeastN() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
      * Returns a context whose storage APIs point at device-protected storage, which is usable
-     * before the user unlocks the device.
+     * before the user unlocks the device. Below API 24 apps do not run before the first unlock
+     * and there is no separate device-protected area, so the given context is returned unchanged.
      */
     public static Context createDeviceProtectedStorageContext(Context context) {
+        if (!isAtLeastN()) {
+            return context;
+        }
         return context.createDeviceProtectedStorageContext();
     }
 
+    /**
+     * Always false below API 24, including for the context returned above on those devices.
+     */
     public static boolean isDeviceProtectedStorage(Context ctx) {
+        if (!isAtLeastN()) {
+            return false;
+        }
         return ctx.isDeviceProtectedStorage();
     }
 
     /**
      * The delay is in milliseconds, counted from a detected content change until the job is
-     * scheduled.
+     * scheduled. Below API 24 jobs have no content triggers, so the call does nothing.
      */
     public static void setTriggerContentUpdateDelay(JobInfo.Builder jB, long l) {
+        if (!isAtLeastN()) {
+            return;
+        }
         jB.setTriggerContentUpdateDelay(l);
     }
 
     /**
      * Upper bound, in milliseconds, on how long repeated content changes may keep deferring the
-     * job.
+     * job. Below API 24 jobs have no content triggers, so the call does nothing.
      */
     public static void setTriggerContentMaxDelay(JobInfo.Builder jB, long l) {
+        if (!isAtLeastN()) {
+            return;
+        }
         jB.setTriggerContentMaxDelay(l);
     }
 
@@ -119,9 +151,14 @@
     }
 
     /**
-     * Compact mode separates block-level elements with a single line break.
-     */
+     * Compact mode separates block-level elements with a single line break. Below API 24 only
+     * the legacy parser exists, which separates them with two line breaks instead.
+     */
+    @SuppressWarnings("deprecation")
     public static Spanned fromHtml(String v) {
+        if (!isAtLeastN()) {
+            return Html.fromHtml(v);
+        }
         return Html.fromHtml(v, Html.FROM_HTML_MODE_COMPACT);
     }
 
@@ -144,11 +181,27 @@
         return appInfo.minSdkVersion;
     }
 
+    /**
+     * Below API 24 there is no per-host policy, so hostname is ignored and the app-wide answer is
+     * returned. NetworkSecurityPolicy itself needs API 23.
+     */
     public static boolean isCleartextTrafficPermitted(NetworkSecurityPolicy policy, String hostname) {
+        if (!isAtLeastN()) {
+            return policy.isCleartextTrafficPermitted();
+        }
         return policy.isCleartextTrafficPermitted(hostname);
     }
 
+    /**
+     * Below API 24 Method.isDefault is missing, so the same test is made from the modifiers: a
+     * public, non-abstract, non-static method declared by an interface.
+     */
     public static boolean isDefaultMethod(Method m) {
+        if (!isAtLeastN()) {
+            int modifiers = m.getModifiers();
+            return m.getDeclaringClass().isInterface()
+                    && (modifiers & (Modifier.ABSTRACT | Modifier.PUBLIC | Modifier.STATIC)) == Modifier.PUBLIC;
+        }
         return m.isDefault();
     }
 
@@ -156,26 +209,57 @@
         networkManager.registerDefaultNetworkCallback(networkCallback);
     }
 
+    /**
+     * Below API 24 the node carries no such flag and is treated as important, so true is returned.
+     */
     public static boolean isImportantForAccessibility(AccessibilityNodeInfo a) {
+        if (!isAtLeastN()) {
+            return true;
+        }
         return a.isImportantForAccessibility();
     }
 
     /**
      * A key present with a null value yields null, not defaultValue, because Map only falls back
-     * to defaultValue when the key is absent.
+     * to defaultValue when the key is absent. Below API 24 the same rule is applied through get
+     * and containsKey.
      */
     public static Object getOrDefault(Map map, Object key, Object defaultValue) {
+        if (!isAtLeastN()) {
+            Object value = map.get(key);
+            return (value != null || map.containsKey(key)) ? value : defaultValue;
+        }
         return map.getOrDefault(key, defaultValue);
     }
 
     /**
      * Removes the entry only when key currently maps to value, and returns whether it did.
+     * Below API 24 the check and the removal are separate calls, so they are not atomic, even
+     * for concurrent maps.
      */
     public static boolean removeMapping(Map map, Object key, Object value) {
+        if (!isAtLeastN()) {
+            if (!map.containsKey(key)) {
+                return false;
+            }
+            Object current = map.get(key);
+            if (value == null ? current != null : !value.equals(current)) {
+                return false;
+            }
+            map.remove(key);
+            return true;
+        }
         return map.remove(key, value);
     }
 
+    /**
+     * Returns null below API 24, where the action does not exist; check before adding it to a
+     * node.
+     */
     public static AccessibilityNodeInfo.AccessibilityAction getActionSetProgress() {
+        if (!isAtLeastN()) {
+            return null;
+        }
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS;
     }
 
